Every ancient tome always rolls its enchanted book at a fixed power of 30, with treasure enchantments allowed. A pack or mod that registers the item cannot make a weaker or non-treasure tome. The roll should be configurable when the item is created, and the current behaviour should stay the default.

Today the server-side branch of m_7203_ builds the book with EnchantmentHelper.m_220292_(level.m_213780_(), new ItemStack(Items.f_42517_), 30, true). Both arguments are literals. The only constructor takes Properties and passes them straight to super, so every AncientTomeItem rolls the same way. Anyone who wants a lesser tome, or one that cannot give treasure enchantments, has to copy the whole use logic into a new class.

I want these two values to be state of the item instance. The existing AncientTomeItem(Properties) constructor stays and delegates to a new constructor that also takes an enchantment level and a treasure flag, passing 30 and true. The program registers the item through that one-argument constructor, so it keeps exactly today's rolls. I also considered a config file or a static setting. A static value would be shared by every tome instance and could not tell two registered variants apart. Constructor arguments fit the way the item is already built from Properties at registration time.

The level needs a lower bound. A level below 1 would probably produce a book with no enchantments while still using up a tome. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up at registration and not as a silent loss during play. There is no upper bound: m_220292_ takes any int. The header comment says the book is built "with 30 and true", which would no longer be true, so I change it to describe the configured values and their default. Nothing else in the method changes: the inventory checks, the consumption of one tome and the sounds stay the same.

A test should check that the one-argument constructor still rolls at 30 with treasure allowed. It should check that new AncientTomeItem(props, 15, false) passes 15 and false to m_220292_. It should also check that a level of 0 throws. With the default constructor the result is unchanged, because the call receives 30 and true exactly as before.

@@ -2,7 +2,8 @@
  * Uses up one ancient tome to give an enchanted book. This happens only on the branch where
  * level.m_5776_() is false. The code first checks for room, either the slot from m_36062_ or the
  * hand slot itself. If there is no room it plays a sound and shows an inventory-full message.
- * Otherwise it builds a book through m_220292_ with 30 and true, takes one tome unless m_7500_
+ * Otherwise it builds a book through m_220292_ with the configured enchantment level and treasure
+ * flag (30 and true by default), takes one tome unless m_7500_
  * holds, stores the book, and plays a second sound.
  */
 package com.norvilin.ancient_tome;
@@ -22,8 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AncientTomeItem extends Item {
+    private final int enchantmentLevel;
+    private final boolean allowTreasure;
+
     public AncientTomeItem(Properties properties) {
+        this(properties, 30, true);
+    }
+
+    // Rolls the book as if enchanted at enchantmentLevel; allowTreasure permits treasure enchantments.
+    public AncientTomeItem(Properties properties, int enchantmentLevel, boolean allowTreasure) {
         super(properties);
+        if (enchantmentLevel < 1) {
+            throw new IllegalArgumentException("enchantmentLevel must be at least 1, got " + enchantmentLevel);
+        }
+        this.enchantmentLevel = enchantmentLevel;
+        this.allowTreasure = allowTreasure;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 user.m_5661_(Component.m_237115_("message.ancient_tome.inventory_full"), true);
             } else {
                 ItemStack enchantedBook = EnchantmentHelper.m_220292_(level.m_213780_(), new ItemStack(Items.f_42517_),
-                        30, true);
+                        enchantmentLevel, allowTreasure);
                 // handSlotAvailable is also false whenever m_7500_ is true, so such a player
                 // always needs a slot from m_36062_.
                 if (!user.m_7500_()) {
